m_resolve_retcode gives misleading or empty explanations for several numbers. Zero, which is success in IPExport.h, is described as an unknown failure. A number of ICMP statuses from that header have no description, and an ordinary Windows system error such as 1231 looks the same as an unlisted ICMP status. Whoever reads the text cannot tell what went wrong or where to look next. Success should read as success, the missing statuses relevant to a ping should be explained, and unlisted ICMP statuses and other positive Windows numbers should be told apart. Existing descriptions and the overall message layout must stay.

m_resolve_retcode maps a Windows number to a sentence through a switch and puts the result into one fixed layout, "Error code: " followed by the number and the sentence in brackets. Everything without its own case falls into the default branch, which says "Unknown failure number: " and repeats the number. The reader already has that number from the front of the message, so the bracketed part adds nothing except the claim that this is a failure.

That claim is wrong for zero. In IPExport.h zero is the success status, yet the present lines turn it into "Error code: 0 (Unknown failure number: 0)". Anyone who passes a result through this method without testing it first gets a text that reports a failure that did not happen. With a case of its own, zero gives "Error code: 0 (No error, the operation succeeded)". The prefix is slightly awkward next to a success, but I keep it, because code elsewhere may display or compare the whole string and a second layout for a single value is not worth that risk.

The second gap is in the list itself. After 11018 the switch jumps straight to 11050, and nothing follows that. The header defines further statuses in between, among them the more general IPv6 ones from 11040 to 11045, as well as 11255 for a request that is still pending. I add those that could plausibly explain a failed ping: a deleted address, an unloaded protocol, disconnected media, a missing device, a duplicate address, a pending IPsec negotiation, the IPv6 group and the pending status. I leave out pure notifications such as MTU or metric changes, since they say little about why a ping failed. If one does turn up, it still gets a sensible fallback.

The third gap is that the default branch treats all remaining numbers alike. The Windows ICMP calls can fail before any echo is sent, and then the last error is a plain system error rather than an ICMP status. Whether the native Ping passes such numbers through unchanged is something I can only assume and would check, but the method accepts any int and should be honest about what it gets. So the fallback looks at the range: from 11001 to 11255 the number belongs to the ICMP block, while any other positive number is possibly a system error.

Take 1231, which is the Windows system error for an unreachable network. Today it gives "Error code: 1231 (Unknown failure number: 1231)". Afterwards it gives "Error code: 1231 (Not an ICMP status, possibly a Windows system error, try: net helpmsg 1231)", which tells the reader that the ping status table is the wrong place and names the command that explains the number. By contrast 11060, which lies inside the block without a case, becomes "Error code: 11060 (Unknown ICMP status)".

I considered adding cases for common system errors too, but that table is long, belongs to Windows and has little to do with this switch. Pointing at net helpmsg covers it without copying it. I also say "possibly" on purpose, because the number alone does not prove where it came from. Negative values are no use to that command, so they keep the present wording: -1 still yields "Error code: -1 (Unknown failure number: -1)".

The two range limits become private constants, so that the comparison in the default branch reads as a question about ICMP statuses and not as two loose numbers. They add nothing to what other classes can see. The method keeps its name, its parameter and its String result, and the sentences for 11018 and 11050 are carried over as they are. The javadoc calls the parameter a "Windows error code" and mentions only the header file, so it has to describe success and the fallback as well, and the class comment gets a matching half sentence.

A test should pin down the complete string for zero, for one of the new statuses such as 11040, and for 11018 and 11050 to guard the existing texts. For the fallback the edges matter most: 11000 and 11256 are just outside the block and must get the system error hint, 11254 is inside without a case and must read as an unknown ICMP status, and 11255 must hit its own case. A negative value completes the set. The method is static, so these checks need no instance and no native library.

@@ -1,6 +1,7 @@
 /*
  * Declares native calls that list LAN adapters, look up the MAC address for an IP and ping a
- * destination, and turns Windows ICMP status codes into readable text. Constructing with a home
+ * destination, and turns Windows ICMP status codes into readable text, keeping success, ICMP
+ * statuses and other Windows numbers apart. Constructing with a home
  * path loads the native library once per class load.
  */
 package hob.comm;
@@ -9,6 +10,13 @@
 
 public class netjni
 {
+/**
+ * Lowest and highest ICMP status number in IPExport.h, success (0) aside. Not every number in
+ * between is in use.
+ */
+private static final int ICMP_STATUS_FIRST = 11001;
+private static final int ICMP_STATUS_LAST = 11255;
+
 public native String[] getLanAdapters();
 public native String getMACAddress( String IP );
 public native int Ping( String sDest );
@@ -39,15 +47,20 @@
 /**
  * Return message based on code number in Microsoft Windows header file IPExport.h
  *
- * @param in_windows_ret Windows error code
+ * Zero is described as success. A number without a description of its own is reported as an
+ * unknown ICMP status if it lies in the ICMP range. Any other positive number is possibly a
+ * Windows system error, so the text names the command that explains it.
  *
- * @return String text error description */
+ * @param in_windows_ret Windows status or error code, 0 for success
+ *
+ * @return String text description, always starting with the code itself */
 
 public static String m_resolve_retcode( int in_windows_ret )
 {
 String str_msg = "";
 switch( in_windows_ret )
 	{
+	case 0: str_msg = "No error, the operation succeeded"; break;
 	case 11001: str_msg = "The reply buffer was too small"; break;
 	case 11002: str_msg = "The destination network was unreachable"; break;
 	case 11003: str_msg = "The destination host was unreachable"; break;
@@ -66,9 +79,33 @@
 	case 11016: str_msg = "Datagrams are arriving too fast to be processed and datagrams may have been discarded"; break;
 	case 11017: str_msg = "An IP option was too big"; break;
 	case 11018: str_msg = "A bad destination"; break;
+	case 11019: str_msg = "The IP address was deleted"; break;
+	case 11022: str_msg = "The IP protocol was unloaded"; break;
+	case 11025: str_msg = "The network media was disconnected"; break;
+	case 11028: str_msg = "The network device does not exist"; break;
+	case 11029: str_msg = "A duplicate IP address was detected"; break;
+	case 11032: str_msg = "IP security (IPsec) is still being negotiated"; break;
+	case 11040: str_msg = "The destination was unreachable"; break;
+	case 11041: str_msg = "The time limit was exceeded"; break;
+	case 11042: str_msg = "A bad IP header"; break;
+	case 11043: str_msg = "An unrecognized next header"; break;
+	case 11044: str_msg = "An ICMP error occurred"; break;
+	case 11045: str_msg = "The scopes of the source and destination addresses do not match"; break;
 	case 11050: str_msg = "A general failure. This error can be returned for some malformed ICMP packets"; break;
+	case 11255: str_msg = "The request is still pending"; break;
 	default:
-		str_msg = "Unknown failure number: "+ in_windows_ret;
+		if( in_windows_ret>=ICMP_STATUS_FIRST && in_windows_ret<=ICMP_STATUS_LAST )
+			{
+			str_msg = "Unknown ICMP status";
+			}
+		else if( in_windows_ret>0 )
+			{
+			str_msg = "Not an ICMP status, possibly a Windows system error, try: net helpmsg "+ in_windows_ret;
+			}
+		else
+			{
+			str_msg = "Unknown failure number: "+ in_windows_ret;
+			}
 	}
 return "Error code: " + String.valueOf(in_windows_ret) + " (" + str_msg + ")";
 }
